On the blood pressure check screen, a result can carry a grade or values that belong to another reading. A reading of 0/0 or 110/0 matches no grade, yet it passes validation, so it goes on with a blank grade or the one left from the previous measurement. A second reading that arrives while the first is still waiting for login or upload can also replace the first one's values.

Every accepted reading should be sent and shown with its own values and grade. A systolic or diastolic value of zero or below should give the existing empty-data message and upload nothing. Other grades must stay as they are.

The weakness is that the result of one reading lives in fields that belong to the whole screen. isNormal, strssy, strszy and strmb are all written by submitBloodPressure, and the comment above the last three says that they exist so the login and upload callbacks can read them after the method returns. That works as long as there is only ever one reading in play and every reading picks a grade. Neither is guaranteed.

I start with the grade. The chain of conditions assigns isNormal only when a band matches, and it has no final else. The low band asks for a value above zero, ssy > 0 && ssy < 90 or szy > 0 && szy < 60, and the band before it needs systolic 90 to 119 together with diastolic 60 to 79. A zero can therefore slip between them, and the field simply keeps whatever it held.

Take 0/0 with a pulse of 0 as the first reading after the screen opens. The strings are neither empty nor "_", and no upper limit is exceeded, so the method goes on to grading. No branch matches, isNormal is still null, and the login request follows anyway. Now take the same 0/0 straight after a reading of 185/70. The earlier one sets bpc_isNormal1, the zero reading leaves it alone, and the dialog would present a missing measurement under the top grade. 110/0 behaves the same way: 110 is too low for the bands above, and 0 fits neither of the last two.

A stale medical grade is worse than no grade, so I want it to be impossible to inherit one. Setting isNormal to null or an empty text at the top of the method would stop the inheritance, but it would still send 0/0 onwards and show a blank where the verdict belongs. A pressure of zero is not a low pressure, it is the absence of a measurement, and the method already has an answer for that: the bpc_data_empty toast used for empty and "_" fields. I send zero and negative pressures there, ahead of the upper limits.

This does change a few readings that do find a band today. 130/0 currently gets bpc_isNormal4 through its systolic value, and 0/50 gets bpc_isNormal6 through its diastolic value. Both will now give the empty-data message. I think that is right, because half of such a reading is missing, and treating 110/0 as invalid while grading 130/0 would be hard to explain. 0/160, which today reports the diastolic limit, also becomes an empty reading. I leave the pulse alone: it takes no part in the grade, and whether a zero pulse should be refused is a different question.

The second half of the problem is timing. The login request takes a completion listener, and the method comment says that the dialog appears only when the upload succeeds, so there is a wait between reading the values and using them. The response counter is reset by a start or restart press, so a second reading can submit during that wait if the user can press the button then, which is probably the case but still has to be checked against the button handling. The first reading's callbacks would then find the second reading's text in the shared fields.

With 150/95 waiting on a slow upload and 118/75 arriving meanwhile, the fields end up as 118, 75 and bpc_isNormal5, and the first reading's dialog would show those. If the first login had not completed yet, its upload would carry them too, so the first measurement would be lost and the second stored twice. Once the values are final locals, each set of callbacks captures its own: the first keeps 150/95 with bpc_isNormal3, the second 118/75 with bpc_isNormal5.

Blocking a new measurement until the previous upload finishes would also avoid the overlap, but it ties the cuff to the network, and it needs a flag that must be cleared on every failure path. Captured locals have no state to clean up. By keeping the names strssy, strszy, strmb and isNormal for them, the anonymous callbacks can go on using the same names. They have to be declared final for that to hold on older Java language levels.

For the grade itself I prefer a small private method, gradeBloodPressure, that returns the text instead of assigning it. A method that must return a String cannot quietly leave the question open, which is exactly the hole in the present chain. It also lets me state each band once. The last three conditions today repeat earlier ones word for word and can never match, and the form "both or either" in the upper bands says no more than "either" does.

Dropping the upper bounds needs some care. When the second band is tested, systolic is already below 180 and diastolic below 110, so ssy >= 160 || szy >= 100 is the same test as the present one, and the third and fourth bands follow in the same way. After the fourth, systolic is under 120 and diastolic under 80, so ssy >= 90 && szy >= 60 equals the present normal band. What is left, with both values above zero, has systolic under 90 or diastolic under 60, which is precisely bpc_isNormal6. No positive pair changes its grade: 150/105 stays at bpc_isNormal2, 100/70 at bpc_isNormal5 and 100/50 at bpc_isNormal6.

Nothing changes for the code around the screen. The home list opens it with a plain Intent, and the existing test builds it through Robolectric; neither touches these private members. The method comment does need to mention the new refusal, since it lists what is rejected.

A test should pin the band edges, with pairs such as 180/70, 179/70, 120/70, 119/79, 119/59 and 89/70, so that the shorter conditions are held to today's results. It should then feed 185/70 followed by 0/0 and 110/0 and expect the empty-data message and no upload for the zero readings. The last case worth having holds back the completion of a first reading, submits a second one, and checks that each is sent and shown with its own values and grade.

@@ -82,21 +82,10 @@
     private UploadManager uploadManager;
     private TextView iv_xueya_restart;
     /**
-     * Grade text picked in submitBloodPressure and later shown in the result dialog.
-     */
-    private String isNormal;
-    /**
      * Counts response messages since the last start or restart press, so that only the first one
      * submits.
      */
     private int myCount = 0;
-    /**
-     * Copies of the displayed values, kept in fields so the login and upload callbacks can read
-     * them after submitBloodPressure returns.
-     */
-    private String strssy;
-    private String strszy;
-    private String strmb;
 
     @Override
     public void setContentView() {
@@ -278,9 +267,32 @@
     }
 
     /**
-     * Stops the cuff, reads the three displayed values, rejects empty, "_" or out-of-range ones,
-     * picks a grade, then logs in and uploads. The result dialog appears only when the upload
-     * succeeds.
+     * Picks the grade text for one reading. Both values must be above zero. Bands are tested from
+     * highest to lowest, and in the first four either value alone is enough: 150/105 gets
+     * bpc_isNormal2 for its diastolic value.
+     */
+    private String gradeBloodPressure(int ssy, int szy) {
+        //高血压范围
+        if (ssy >= 180 || szy >= 110) {
+            return getString(R.string.bpc_isNormal1);
+        } else if (ssy >= 160 || szy >= 100) {
+            return getString(R.string.bpc_isNormal2);
+        } else if (ssy >= 140 || szy >= 90) {
+            return getString(R.string.bpc_isNormal3);
+        } else if (ssy >= 120 || szy >= 80) {
+            return getString(R.string.bpc_isNormal4);
+        } else if (ssy >= 90 && szy >= 60) {
+            // This band needs both values: 100/70 matches, while 100/50 does not.
+            return getString(R.string.bpc_isNormal5);
+        }
+        // Systolic under 90 or diastolic under 60.
+        return getString(R.string.bpc_isNormal6);
+    }
+
+    /**
+     * Stops the cuff, reads the three displayed values, rejects empty, "_" or out-of-range ones
+     * and pressures that are not above zero, picks a grade, then logs in and uploads. The result
+     * dialog appears only when the upload succeeds.
      */
     private void submitBloodPressure() {
         if (ioSession != null) {
@@ -291,9 +303,10 @@
             ioSession.sendMessage(bloodPressureCommand);
 
         }
-        strssy = tv_SSY.getText().toString();
-        strszy = tv_SZY.getText().toString();
-        strmb = tv_MB.getText().toString();
+        // Final locals, so a later reading cannot change what the callbacks below send and show.
+        final String strssy = tv_SSY.getText().toString();
+        final String strszy = tv_SZY.getText().toString();
+        final String strmb = tv_MB.getText().toString();
         // Empty fields mean no response has filled them yet.
         if (TextUtils.isEmpty(strssy) || TextUtils.isEmpty(strszy) || TextUtils.isEmpty(strmb)) {
             ToastUtil.invokeShortTimeToast(context, getString(R.string.bpc_data_empty));
@@ -303,7 +316,10 @@
 
             // Upper limits of 250 for systolic and 150 for diastolic and pulse. Only the first
             // value over its limit is reported, and nothing is uploaded.
-            if (Integer.parseInt(strssy) > 250) {
+            // A pressure of zero or below is no measurement and is reported like an empty field.
+            if (Integer.parseInt(strssy) <= 0 || Integer.parseInt(strszy) <= 0) {
+                ToastUtil.invokeShortTimeToast(context, getString(R.string.bpc_data_empty));
+            } else if (Integer.parseInt(strssy) > 250) {
                 ToastUtil.invokeShortTimeToast(context, getString(R.string.bpc_range_gaoya));
             } else if (Integer.parseInt(strszy) > 150) {
                 ToastUtil.invokeShortTimeToast(context, getString(R.string.bpc_range_diya));
@@ -311,47 +327,7 @@
                 ToastUtil.invokeShortTimeToast(context, getString(R.string.bpc_range_maibo));
             } else {
 
-                //高血压范围
-                int high1 = 180;
-                // Thresholds for the top grade, 180 systolic or 110 diastolic.
-                int high2 = 110;
-
-                int ssy = Integer.parseInt(strssy);
-                int szy = Integer.parseInt(strszy);
-                // The first clause is covered by the second, so either value reaching its
-                // threshold is enough: 185/70 and 120/112 both get bpc_isNormal1.
-                if ((ssy >= high1 && szy >= high2) || (ssy >= high1 || szy >= high2)) {
-                    isNormal = getString(R.string.bpc_isNormal1);
-                } else if ((ssy >= 160 && ssy <= 179 && szy >= 100 && szy <= 109) || (ssy >= 160 && ssy <= 179) ||
-                        (szy >= 100 && szy <= 109)) {
-                    // Bands are tested from highest to lowest, and either value inside a band
-                    // picks it. For example, 150/105 matches the diastolic 100–109 band here
-                    // before the systolic 140–159 band below.
-                    isNormal = getString(R.string.bpc_isNormal2);
-                } else if ((ssy >= 140 && ssy <= 159 && szy >= 90 && szy <= 99) || (ssy >= 140 && ssy <= 159) ||
-                        (szy >= 90 && szy <= 99)) {
-                    // Systolic 140–159 or diastolic 90–99. For example, 145/70 lands here.
-                    isNormal = getString(R.string.bpc_isNormal3);
-                } else if ((ssy >= 120 && ssy <= 139 && szy >= 80 && szy <= 89) || (ssy >= 120 && ssy <= 139) ||
-                        (szy >= 80 && szy <= 89)) {
-                    // Systolic 120–139 or diastolic 80–89. For example, 125/70 lands here.
-                    isNormal = getString(R.string.bpc_isNormal4);
-                } else if (ssy >= 90 && ssy < 120 && szy >= 60 && szy < 80) {
-                    // Unlike the bands above, this one needs both values inside it: 100/70
-                    // matches, while 100/50 falls through to the next branch.
-                    isNormal = getString(R.string.bpc_isNormal5);
-                } else if ((ssy > 0 && ssy < 90 && szy > 0 && szy < 60) || (ssy > 0 && ssy < 90) || (szy > 0 && szy < 60)) {
-                    // Either value below its floor, systolic under 90 or diastolic under 60, while
-                    // above zero.
-                    isNormal = getString(R.string.bpc_isNormal6);
-                } else if ((ssy >= 120 && ssy <= 139 && szy >= 80 && szy <= 89) || (ssy >= 120 && ssy <= 139) ||
-                        (szy >= 80 && szy <= 89)) {
-                    isNormal = getString(R.string.bpc_isNormal4);
-                } else if (ssy >= 90 && ssy < 120 && szy >= 60 && szy < 80) {
-                    isNormal = getString(R.string.bpc_isNormal5);
-                } else if ((ssy > 0 && ssy < 90 && szy > 0 && szy < 60) || (ssy > 0 && ssy < 90) || (szy > 0 && szy < 60)) {
-                    isNormal = getString(R.string.bpc_isNormal6);
-                }
+                final String isNormal = gradeBloodPressure(Integer.parseInt(strssy), Integer.parseInt(strszy));
 
                 // The upload runs only after the login check completes.
                 LoginControllor.requestLogin(FtjBloodPressureCheckActivity.this, new OnCompleteListener() {
